The custom cape only tracks the cached PNG the first time it is seen. If the cache file is rewritten with a new cape, players keep seeing the old one until the game restarts. If the file is deleted, the player keeps the custom cape instead of going back to the normal one. If the PNG cannot be decoded, the load is retried and an error is logged on every rendered frame.

The cape should follow the cache file as it changes, disappears and reappears. A broken file should be reported once and not tried again until it changes.

Today the injection at the head of the cape render runs in a fixed order. It builds the cache file from the player's name. If that file does not exist, it returns. Otherwise it builds `obrivia:capes/<lowercase name>` and decodes the PNG only when `func_229267_b_` returns null for that location. After that it points the CAPE entry of the player's texture map at the location. The only thing that decides whether to decode is whether a texture is already registered. The file itself is never consulted again once a texture exists.

This causes three problems. First, when CapeHandler rewrites the cached PNG (probably when a player changes cape), the registered texture is not null, so the new file is never read and the old image stays for the whole session. Second, when the file is removed, the early return leaves the map exactly as it was. The CAPE entry still points at the custom location and the texture stays registered, so deleting the cache does not bring back the normal cape. Third, when decoding throws, nothing gets registered. The next frame sees null again, so it opens and decodes the same broken file and logs another error, for every frame and every player wearing that cape.

Here is a concrete case. Player "Steve" has `Steve.png` with a modification time of 1000. On the first frame the texture is registered under `obrivia:capes/steve`. Later the file is replaced and its modification time becomes 2000. Under the present lines `func_229267_b_` returns the old DynamicTexture, the block is skipped, and the 1000 image is drawn indefinitely. Under the new lines the remembered time of 1000 differs from 2000, so the file is decoded again, the old texture is released, and the new one is registered under the same location. The map entry does not need to change because the location is the same.

To drive this I need a little state per cape, keyed by the lowercase name because that is what the texture location is built from. I will keep three maps. One holds the modification time the registered texture came from. One holds the modification time of a file that failed to decode. One holds what the CAPE entry held before the override. Everything here runs on the render thread, so plain HashMaps are enough. Adding the `java.util.HashMap` import is part of the work.

The file's own structure suggests another approach: keep using `func_229267_b_` as the only signal and release the texture whenever the file changes. That would still need something to tell me that the file changed, which means a remembered time anyway. Updating the DynamicTexture's pixels in place is another option, but a new cape can have different dimensions. Building a fresh DynamicTexture is the path the code already uses, so I keep it. I delete the old texture with `func_147645_c` only after the new image has decoded. That way a half-read file never leaves the location empty. I still keep the null check in the condition, so a texture that something else has dropped is rebuilt as before.

For failures I record the file's modification time and return early while it stays the same. Take a broken `Steve.png` with time 3000. Today the same error is logged once per frame. With the change it is logged once, `FAILED_STAMPS` holds steve→3000, and later frames return before opening the file. When the file is rewritten to time 3500 the check no longer matches and one new attempt is made. A successful load clears the failure entry. If a previously good cape is replaced by a broken file, the early return happens before the override. The map keeps pointing at the older, still registered texture, and the player keeps the last good cape instead of flickering.

To restore the cape I need the original entry, and `Map.put` already returns it. When the returned value is not the custom location I remember it, including null, which means there was no cape. If the vanilla skin callback later overwrites the entry with a real cape, the next frame's put returns that cape, and it becomes the remembered original. If the put returns the custom location itself, because CapeHandler or an earlier frame set it, nothing is recorded, so the original is not lost.

When the file no longer exists, a small static helper undoes everything. It clears any failure record. If a texture was registered from a file, it releases the texture with `func_147645_c` and drops the time record. Then it goes through the same two accessors as the main path. If the CAPE entry still equals the custom location, it puts back the remembered original, or removes the entry when there was none. If the entry holds something else, such as a vanilla cape loaded in the meantime, it is left alone. For players who never had a cache file the helper finds nothing to release and an entry that is not the custom location, so the visible behaviour for them is unchanged. The helper does a couple of map lookups per frame, which is cheap next to the render itself.

Moving the creation of `mc` and `customCape` above the existence check is needed because the removal path uses both. The comment on the existence check claims the vanilla cape is left untouched, which becomes false, so I rewrite it. The comment above the decode block talks only about the null check, so it has to describe the time comparison and the failure skip. The header comment says the texture is registered once, and it needs to cover re-registration, release on removal and the failure handling. The comment on the override also gains a note that the previous entry is remembered.

There are some edge cases. `lastModified` has coarse resolution on some file systems. A rewrite within the same tick of that resolution would go unnoticed until the next change, which I accept. `lastModified` returns 0 on an I/O error. That still compares cleanly, and the next successful read of a real time triggers a reload. If the file vanishes between the existence check and the open, the FileInputStream throws inside the existing catch. The failure is recorded and retried only after the time changes, and the next frame takes the removal path anyway. If CapeHandler registered its own texture at the same location without this code loading it, there is no time record. The first frame therefore decodes the file and replaces that texture, which shows the same image.

A test should pin down these cases. Rewriting the cached PNG with a new modification time makes the next render register a new texture under the same location. Deleting the file restores the previous CAPE entry, or removes it when there was none, and releases the texture. A file that fails to decode is read and logged once per modification time. A player without any cache file never has their CAPE entry touched.

@@ -1,10 +1,12 @@
 /*
  * At the head of each CapeLayer render call, points the rendered player's CAPE entry at a texture
  * built from the cached PNG, if that file exists. It reads the same file name that CapeHandler
- * writes and never downloads anything itself. It registers a DynamicTexture once under
- * obrivia:capes/<lowercase name>, then reaches the player's NetworkPlayerInfo and its texture map
- * through the two accessor mixins. The render is never cancelled, so the original body runs
- * afterwards with the updated map.
+ * writes and never downloads anything itself. It registers a DynamicTexture under
+ * obrivia:capes/<lowercase name> and registers it again whenever the file's modification time
+ * changes, then reaches the player's NetworkPlayerInfo and its texture map through the two
+ * accessor mixins. When the file disappears, the texture is released and the cape entry goes back
+ * to what it held before the override. A file that fails to decode is not tried again until it
+ * changes. The render is never cancelled, so the original body runs afterwards with the updated map.
  */
 package obrivia.mixin;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +45,13 @@
 @Mixin(CapeLayer.class)
 public class CapeLayerMixin {
     private static final Logger LOGGER = LogManager.getLogger("DreamCraftCapeMixin");
+
+    // Modification time of the cache file behind each registered texture, keyed by lowercase name.
+    private static final Map<String, Long> LOADED_STAMPS = new HashMap<>();
+    // Modification time of cache files that failed to decode, so they are not retried every frame.
+    private static final Map<String, Long> FAILED_STAMPS = new HashMap<>();
+    // Cape entry each player's map held before it was pointed at the custom texture.
+    private static final Map<String, ResourceLocation> ORIGINAL_CAPES = new HashMap<>();
 
     /**
      * HEAD injection into methods matching render* changes the map before the original code reads
@@ -73,24 +83,42 @@
 
             // 1) Load cached cape image
             File capeFile = new File(Main.capeCacheDir, new File(username).getName() + ".png");
-            // Without a cached file the vanilla cape is left untouched.
-            if (!capeFile.exists()) return;
-
             Minecraft mc = Minecraft.func_71410_x();
             ResourceLocation customCape = new ResourceLocation(
                     "obrivia",
                     "capes/" + safePath
             );
 
-            // The PNG is decoded only while func_229267_b_ returns null for this location, so it
-            // is not decoded on every frame.
-            if (mc.func_110434_K().func_229267_b_(customCape) == null) {
+            // Without a cached file the custom texture is released and the cape entry goes back to
+            // what it held before the override.
+            if (!capeFile.exists()) {
+                obrivia$forgetCape(mc, player, safePath, customCape);
+                return;
+            }
+
+            // The PNG is decoded when nothing is registered yet or when the file's modification
+            // time differs from the one the registered texture came from. A file that failed with
+            // the same modification time is skipped, so a broken PNG is not decoded on every frame.
+            long stamp = capeFile.lastModified();
+            Long failedStamp = FAILED_STAMPS.get(safePath);
+            if (failedStamp != null && failedStamp == stamp) return;
+
+            Long loadedStamp = LOADED_STAMPS.get(safePath);
+            if (loadedStamp == null || loadedStamp != stamp
+                    || mc.func_110434_K().func_229267_b_(customCape) == null) {
                 try (InputStream in = new FileInputStream(capeFile)) {
                     NativeImage img = NativeImage.func_195713_a(in);
                     DynamicTexture dynTex = new DynamicTexture(img);
+                    // The texture from an older file is released only once the new one decoded.
+                    if (mc.func_110434_K().func_229267_b_(customCape) != null) {
+                        mc.func_110434_K().func_147645_c(customCape);
+                    }
                     mc.func_110434_K().func_229263_a_(customCape, dynTex);
+                    LOADED_STAMPS.put(safePath, stamp);
+                    FAILED_STAMPS.remove(safePath);
                     LOGGER.debug("Registered custom cape texture for {}", username);
                 } catch (Exception e) {
+                    FAILED_STAMPS.put(safePath, stamp);
                     LOGGER.error("Failed to load cape image for {}: {}", username, e.getMessage());
                     return;
                 }
@@ -107,12 +135,50 @@
                             .getTextureLocations();
             if (textures == null) return;
             // This is the same override CapeHandler makes, so whichever of the two runs last sets
-            // the value.
-            textures.put(MinecraftProfileTexture.Type.CAPE, customCape);
+            // the value. Whatever else the entry held is remembered so it can be restored once the
+            // cache file is gone.
+            ResourceLocation previous = textures.put(MinecraftProfileTexture.Type.CAPE, customCape);
+            if (!customCape.equals(previous)) {
+                ORIGINAL_CAPES.put(safePath, previous);
+            }
 
         } catch (Exception e) {
             // The exception is caught so that a failure here still lets the cape render go ahead.
             LOGGER.error("Error overriding cape texture: {}", e.getMessage());
         }
     }
+
+    /**
+     * Undoes the override for a player whose cache file no longer exists: releases the texture
+     * registered from that file, forgets any failed decode and puts back the cape entry the map
+     * held before it was pointed at the custom location.
+     */
+    private static void obrivia$forgetCape(
+            Minecraft mc,
+            AbstractClientPlayerEntity player,
+            String safePath,
+            ResourceLocation customCape
+    ) {
+        FAILED_STAMPS.remove(safePath);
+        if (LOADED_STAMPS.remove(safePath) != null) {
+            mc.func_110434_K().func_147645_c(customCape);
+            LOGGER.debug("Released custom cape texture for {}", safePath);
+        }
+
+        NetworkPlayerInfo info = ((AbstractClientPlayerEntityAccessor) player)
+                .obrivia$getPlayerInfo();
+        if (info == null) return;
+        Map<MinecraftProfileTexture.Type, ResourceLocation> textures =
+                ((NetworkPlayerInfoAccessor) info)
+                        .getTextureLocations();
+        if (textures == null) return;
+        if (customCape.equals(textures.get(MinecraftProfileTexture.Type.CAPE))) {
+            ResourceLocation original = ORIGINAL_CAPES.remove(safePath);
+            if (original != null) {
+                textures.put(MinecraftProfileTexture.Type.CAPE, original);
+            } else {
+                textures.remove(MinecraftProfileTexture.Type.CAPE);
+            }
+        }
+    }
 }
